The top-rank list forgets its round whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The new instance starts at round 0, so it requests nothing and the list stays empty until the screen pushes a round in again. A record dialog that was open also comes back beside a fresh copy on the next tap. The list should keep its round through recreation, including a round chosen later. Screens should be able to create the list for a round directly and read back which round it holds.

Today the only way a round reaches this fragment is `setDataAndRefresh`. It writes the id into the `roundId` field and calls `firstLoad()` if `getView()` is not null. Otherwise it leaves the load to `onCreateView`, which calls `firstLoad()` only when `roundId != 0`. The field starts at 0 and is written nowhere else. Nothing puts it into a `Bundle`.

When the system destroys and rebuilds the fragment, it makes a new instance through the no-argument constructor, and that instance's field is 0 again. The activity probably reattaches the old fragment by casting an existing item back to `TopRankFragment`. Between recreation and any later `setDataAndRefresh`, though, `onCreateView` sees round 0 and skips the request. The list shows nothing, even though the user was looking at a round a moment ago.

Take a concrete case. The activity calls `setDataAndRefresh(7)` and the list shows round 7, then the device rotates. Under the present lines the recreated fragment has `roundId == 0`. `onCreateView` binds the views, builds the recycler and returns without calling `firstLoad()`, so `topRankList` is never called. Under the new lines, `onSaveInstanceState` writes 7 under the round key before the old instance goes away. `onCreate` of the new instance reads 7 back, and `onCreateView` calls `firstLoad()`, which requests `topRankList(7, getPageNumber(), getPageLength(), ...)`. Load-more then keeps paging round 7, as the existing comment in `firstLoad` already promises.

I restore the round in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before the view is built, so by the time `onCreateView` checks `roundId != 0` the value is already in place. The load condition there stays exactly as it is. If `onCreateView` read the state itself, a view that is rebuilt without a new instance would have to decide again which source wins. The field already holds the right answer in that case.

There are two sources to read from, in a set order. A non-null `savedInstanceState` means the fragment existed before, and the round it was last showing is what the user expects back. So that value wins. With no saved state, arguments are the next place. I add a static `newInstance(int)` that puts the round into arguments, so a screen can build the list for a round in one step instead of `new TopRankFragment()` followed by `setDataAndRefresh`. Both reads fall back to the current `roundId`, so a missing key changes nothing. The plain constructor the activity uses today keeps working, because with neither bundle present `onCreate` leaves the field alone.

There is a trap in combining arguments with `setDataAndRefresh`. Suppose a fragment is built by `newInstance(3)` and later switched to round 5. The arguments still say 3, and the fragment manager saves and restores them with the fragment. In the path where `onCreate` reads arguments because there is no saved state, it would bring 3 back. The obvious fix of calling `setArguments` again is not allowed once the fragment is active. So `setDataAndRefresh` instead writes the new id into the existing arguments bundle when there is one, which is always permitted. The saved-state path already gets the current value from `onSaveInstanceState`, so with this both sources agree.

I do not touch the order inside `setDataAndRefresh`. The id is still stored first and the load still runs only when the view exists, so its comment about whichever path runs first stays true. The only new step is keeping the arguments in step. That happens before the view check, so it covers both the "view already built" branch and the "load later" branch.

The dialog has the same recreation problem. `mRecordDialog` is a plain field, so the recreated fragment starts with it null. The fragment manager, however, probably brings the open `RecordDialog` back by itself, because it was shown through `getFragmentManager()` under the tag "dialog". The next tap creates a second `RecordDialog` under the same tag, and the user ends up with two. Before creating one, I now look up the tag with `findFragmentByTag` and adopt what is found if it is a `RecordDialog`. Because I need a local of the support `Fragment` type for that lookup, the support `Fragment` import comes in. `getFragmentManager()` here probably returns the support manager, since the class already hands it to `RecordDialog.show` and everything else in the file comes from the support library.

Once the dialog is adopted, it may already be added. Calling `show` on a dialog fragment that is already added is refused by the fragment manager. So when `mRecordDialog.isAdded()` is true the tap returns early and leaves the visible dialog in place. In normal use a dialog covers the list, so this mostly matters for the restored case. I keep the tag text exactly "dialog" and only move it into a constant, so the lookup and the `show` call cannot drift apart. The count text and data passed on a normal tap stay as they are: three titles still give "3".

I also add `getRoundId()`. The activity re-finds its fragments after recreation. With the round now surviving inside the fragment, the activity can read which round the reattached list already holds instead of blindly pushing one in. It returns 0 while none has been set, matching the field's meaning. Existing callers are unaffected, since nothing they call changes signature or behaviour.

I consider and reject a few alternatives. Calling `setRetainInstance(true)` would keep the field, but it keeps the whole object, including the bound views and the repository, across the rebuild. It also interacts badly with fragments nested in a pager. Relying on the activity to call `setDataAndRefresh` again after every restore puts the burden on each caller. It also loses the user's choice if the activity only knows to push `dataRounds.get(0).getId()`, which is probably the first round rather than the one that was selected.

Edge cases I check. A fragment that never had a round saves 0 and restores 0, so it still makes no request, exactly as today. A round set through `setDataAndRefresh` before `onCreate` on a plainly constructed fragment survives, because there are no arguments and no saved state to override it. A round of 0 passed to `newInstance` behaves like no round at all. I also update the field's comment and the `onCreateView` comment so both name all three sources of the id.

A test should pin down several things. Saving a fragment that shows round 7 and recreating it from that state leads to a `topRankList` call with 7 when the view is built. `newInstance(3)` followed by `setDataAndRefresh(5)` and a restore from arguments only restores 5, not 3. A fresh, plainly constructed fragment still makes no request. With a `RecordDialog` already under the tag, a tap reuses it and does not add a second one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,28 @@
 import java.util.ArrayList;
 
 public class TopRankFragment extends BaseListLoadMoreFragment<TopRankBean> {
+    /**
+     * Key under which the round id travels in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ROUND_ID = "round_id";
+    /**
+     * Tag of the RecordDialog in the fragment manager, used both to show it and to find it again
+     * after the fragment has been recreated.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Creates a fragment that loads the given round as soon as its view is built and keeps that
+     * round when the system recreates it.
+     */
+    public static TopRankFragment newInstance(int round_id) {
+        TopRankFragment fragment = new TopRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROUND_ID, round_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -48,11 +71,22 @@
     private TopRankAdapter mAdapter;
     private TakeBabyRepository mRepository;
     /**
-     * 0 means no round has been set yet; onCreateView skips the first load until a caller has
-     * stored a non-zero id.
+     * 0 means no round has been set yet; onCreateView skips the first load until a non-zero id
+     * has been stored by a caller, read from the arguments or restored from saved state.
      */
     private int roundId = 0;
     private RecordDialog mRecordDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The round shown before the fragment was recreated wins over the one it was built with.
+            roundId = savedInstanceState.getInt(KEY_ROUND_ID, roundId);
+        } else if (getArguments() != null) {
+            roundId = getArguments().getInt(KEY_ROUND_ID, roundId);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +100,8 @@
         unbinder = ButterKnife.bind(this, view);
         initRecycler();
 
+        // roundId may come from setDataAndRefresh, from the arguments of newInstance or from the
+        // state saved before the fragment was recreated.
         if (roundId != 0) {
             firstLoad();
         }
@@ -98,13 +134,24 @@
             @Override
             public void onItemClickListener(ArrayList<String> titles) {
                 if (mRecordDialog == null) {
-                    // The dialog is created on the first tap and reused for every later one.
-                    mRecordDialog = RecordDialog.create();
+                    // After a recreation the fragment manager may already hold the dialog under
+                    // its tag; reuse that one instead of stacking a second copy on top of it.
+                    Fragment existing = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+                    if (existing instanceof RecordDialog) {
+                        mRecordDialog = (RecordDialog) existing;
+                    } else {
+                        // Otherwise the dialog is created on the first tap and reused for every later one.
+                        mRecordDialog = RecordDialog.create();
+                    }
+                }
+                if (mRecordDialog.isAdded()) {
+                    // Already showing; the fragment manager refuses to show the same instance twice.
+                    return;
                 }
                 // The count is the number of titles, passed as text; three titles give "3".
                 mRecordDialog.setCount(String.valueOf(titles.size()));
                 mRecordDialog.setData(titles);
-                mRecordDialog.show(getFragmentManager(), "dialog");
+                mRecordDialog.show(getFragmentManager(), DIALOG_TAG);
             }
         });
     }
@@ -127,10 +174,30 @@
         // The id is stored before any load, so whichever path runs first, this one or
         // onCreateView, requests the new round.
         roundId = round_id;
+        // Arguments made by newInstance are kept in step, so onCreate does not bring back the
+        // round the fragment was built with. Only the bundle's contents change; setArguments
+        // itself is not allowed once the fragment is active.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_ROUND_ID, round_id);
+        }
         // Before the pager makes this page, onCreateView loads the round.
         if (getView() != null) {
             firstLoad();
         }
+    }
+
+    /**
+     * The round this list pages through, or 0 while none has been set.
+     */
+    public int getRoundId() {
+        return roundId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment loads the same round again.
+        outState.putInt(KEY_ROUND_ID, roundId);
     }
 
     @Override
